The medal screen shows the medals that were cached when it was opened. If the cached medals change while the user is on another screen, coming back still shows the old grid, and tapping a cell opens the detail screen with the old medals too. Returning to the screen after it was stopped should show what the cache holds now, including an empty grid when the cache no longer holds any medals. A tapped cell must still open the detail screen on the medal the user sees. The right-hand title text stays as the launching screen passed it.

Today `initData` calls `UserCache.getMedal()` once and keeps the result in a local `medal`. The item click closes over that local, and the end of `initData` copies `medal?.data?.values` into `datas` and calls `adapter.update(datas)`. Nothing in that flow runs again when the user comes back to an activity that was only stopped, because I expect the base class to call `initData` from `onCreate`. The grid therefore shows the cache as it was at opening time for as long as the instance lives.

The click has the same weakness. It hands the captured `medal` and the tapped position to `MedalDetailActivity.start`, and the header comment says that the detail screen uses the position as an index into the same values. Whatever I do to refresh the grid, the bean passed on a tap has to be the one that `datas` was filled from. If I refreshed only `datas`, position 2 could point at a different medal in the old bean, or at none at all.

Calling `UserCache.getMedal()` inside the click handler would be a tempting shortcut, but it has the opposite fault. The cache could already be newer than the visible grid, and the index would then be applied to values the user never saw. So I want `medal` to be a property that is reassigned only just before the list is refilled, with the click reading that property. I let its type be inferred from `UserCache.getMedal()`, exactly as the local does now. Its initializer provides the first read, so opening the screen still reads the cache only once.

The refresh belongs in a lifecycle callback. Running `initData` again on return is no good: it would build a second adapter through `setUp`, and it would call `addItemDecoration` again, which stacks another `GridItemDecoration` on `rv_medal_list` and adds its spacing twice. The part that may safely repeat is only the filling, so I move that into a private `showMedals` and call it from `initData` and from the callback.

Between `onResume` and `onRestart` I choose `onRestart`. `onResume` also runs on first opening, so it would read the cache and fill the grid a second time for nothing. `onRestart` runs only when a stopped activity comes back, which covers leaving for another full-screen activity or for the home screen. By then `datas` and `adapter` should be initialised, given that `initData` runs from `onCreate`. The limit is that an activity which leaves this one partly visible only pauses it and triggers no restart. `MedalDetailActivity` is probably opaque, but its theme still has to be checked.

The filling itself needs one correction before it can be repeated. At present `datas.clear()` and `adapter.update(datas)` sit inside the `apply` on `medal?.data?.values`, so a null cache skips them entirely. That is harmless on the first pass, when the list is already empty, but on a refill it would leave the old medals in place. In that state `medal` would be null while cells could still be tapped, and `medal!!` would throw. Clearing and updating unconditionally, and adding values only when there are some, removes that case.

Take a cache with two medals at opening that holds three when the user returns. The present lines still show two cells, and a tap passes the bean with two medals. With the new lines `onRestart` fetches the current bean, `datas` holds three entries, and a tap on position 2 passes that same bean. Now take three medals at opening and null on return: the present lines keep three cells, while the new ones leave none to tap.

One small difference on first opening is that a null cache now also leads to `adapter.update` with an empty list. A cache whose values are empty already takes that path today, so I expect the same empty layout. `MineFragment` starts `MedalActivity` with the `"medal"` extra, and nothing about that changes. The count text it passes can lag behind the refreshed grid, but its wording belongs to the caller, so I leave it alone.

A test should open the screen with two cached medals, stop it, replace the cache with three, restart it, and check both the item count and the bean passed on a tap. A second one should empty the cache before the restart and expect no medals. It is also worth checking that `rv_medal_list` has one item decoration after several restarts.

@@ -2,8 +2,10 @@
  * Shows the user's medals from UserCache in a three-column grid, under a title bar whose right
  * text comes from the launching intent. init builds the title bar. initData first creates an empty
  * list and its adapter, then fills the list from the cached medal map's values and refreshes the
- * adapter. Tapping a cell opens MedalDetailActivity with the whole cached medal bean and the
- * tapped position, and that screen uses the position as an index into the same values.
+ * adapter. When the screen comes back after being stopped, onRestart reads the cache again and
+ * refills the list. Tapping a cell opens MedalDetailActivity with the whole medal bean that the
+ * list was filled from and the tapped position, and that screen uses the position as an index into
+ * the same values.
  */
 package com.elraria.android.app.ui.activity.mine
 
@@ -26,8 +28,11 @@
 
 class MedalActivity : BaseWhiteThemeActivity<MedalViewModel>() {
     private lateinit var titleBar: TitleBar
-    // This list is filled only from the cached medal values, so it stays empty when the cache
-    // holds none.
+    // The cached bean that datas is filled from. It is replaced only together with a refill of
+    // datas, so a position in the grid is also an index into the values of this bean.
+    private var medal = UserCache.getMedal()
+    // This list is filled only from the values of medal, so it is empty when the cache held none
+    // at the last read.
     private lateinit var datas: MutableList<MedalListBean.DataBean.MedalBean>
     private lateinit var adapter: AbstractAdapter<MedalListBean.DataBean.MedalBean>
 
@@ -47,7 +52,6 @@
     override fun initData() {
         super.initData()
         datas = ArrayList()
-        val medal = UserCache.getMedal()
         adapter = rv_medal_list.setUp(
             datas,
             R.layout.item_medal,
@@ -57,6 +61,7 @@
                 ImageLoader.instance.load(item.medalIco).into(imageView)
                 tvName.text = item.medalName
             }, itemClick = { _, position ->
+                // Pass the bean on display, not a fresh read of the cache, so position still fits.
                 MedalDetailActivity.start(this, medal!!, position)
             }, manager =
             GridLayoutManager(this, 3),
@@ -64,11 +69,21 @@
         )
 
         rv_medal_list.addItemDecoration(GridItemDecoration(this, getPx(10), true))
-        // When the cache or its data is null, nothing is added and the grid stays empty.
-        medal?.data?.values?.apply {
-            datas.clear()
-            datas.addAll(this)
-            adapter.update(datas)
-        }
+        showMedals()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The cached medals may have changed while this screen was stopped.
+        medal = UserCache.getMedal()
+        showMedals()
+    }
+
+    // Refills the grid from medal. The old entries are cleared in every case, so when the cache or
+    // its data is null, nothing is added and the grid ends up empty.
+    private fun showMedals() {
+        datas.clear()
+        medal?.data?.values?.let { datas.addAll(it) }
+        adapter.update(datas)
     }
 }
